The audio helpers can send call sound to the loudspeaker or the headset, but they offer no way back. After a call the device may stay in communication mode, or with a forced output on phones that take the reflective path, so later playback can sound wrong. Callers need one operation that returns routing to the system default on both kinds of device. Existing switches must behave as they do now.

The class routes output in two ways. When RomUtil.isVivo() is true it calls AudioSystem.setForceUse by reflection, and otherwise it uses public calls on the AudioManager that the caller supplies. Both ways only move into a call state. The public branch that ends in setSpeakerphoneOn(false) puts the manager in MODE_IN_COMMUNICATION, and nothing there ever leaves that mode, since it is a routing choice for a call in progress. VideoCallActivity uses both switches, so whatever they set probably outlives the call unless the activity resets it itself, which still has to be checked.

I want a fourth static method, resetRouting, that takes the same AudioManager and picks its branch by the same RomUtil.isVivo() test. That symmetry matters: a forced use set through AudioSystem is not cleared by setting a mode on the manager, and the header comment already says that the reflective branch leaves the manager untouched. If every caller called setMode(MODE_NORMAL) directly, the public path would be covered and the reflective one would be missed. On that path I pass FORCE_NONE for FOR_MEDIA, the same usage the switches force.

I considered remembering the mode from before the call and putting that back. This is a class of static helpers working on a manager handed in from outside, so it would need static state or an extra value carried by the caller, and switching twice during one call could easily record the call mode as the one to restore. MODE_NORMAL is the platform's idle mode and needs no bookkeeping. I also leave the reflective lookup written out inside the new method; pulling it into a shared helper would mean reworking switches that should stay as they are.

On the public path the speakerphone goes off first and the mode changes after it, so the loudspeaker is released while the call mode is still in force. I don't touch Bluetooth SCO, because the headset branch already stops it and switches it off, and starting it again would be a new routing decision. Microphone mute stays out too, as it isn't output routing. A reflection failure is printed and swallowed, so the caller isn't told that the forced use may remain. Calling the method twice, or without any earlier switch, just sets the defaults again.

Take a device on the public path after switchHeadset: the mode is MODE_IN_COMMUNICATION and stays there when the call ends. With resetRouting called at that point, the speakerphone is off and the mode is MODE_NORMAL. On the reflective path the same call asks for FORCE_NONE and makes no call on the manager. A test with a mocked AudioManager should pin down those two public calls and their order, and that the manager sees no calls when RomUtil.isVivo() is true. The activity still has to call the method when it finishes a call, which is separate work.

@@ -3,7 +3,8 @@
  * transient focus on the music stream. switchSpeaker and switchHeadset route output by
  * reflectively calling AudioSystem.setForceUse when RomUtil.isVivo() is true, and otherwise use
  * public AudioManager calls on the manager the caller supplies. The reflective branch leaves that
- * AudioManager untouched.
+ * AudioManager untouched. resetRouting returns output to the system default once a call is over and
+ * picks its branch the same way.
  */
 package com.belviro.android.hmt.im.utils;
 
@@ -109,4 +110,31 @@
             mAudioManager.setSpeakerphoneOn(false);
         }
     }
+
+    /**
+     * Returns routing to the system default after switchSpeaker or switchHeadset. Meant to be
+     * called when a call ends; calling it without an earlier switch, or more than once, only sets
+     * the defaults again. Microphone mute and Bluetooth SCO are left as they are.
+     */
+    public static void resetRouting(AudioManager mAudioManager) {
+        if (RomUtil.isVivo()) {
+            Log.i(TAG, "resetRouting: clearing forced use");
+            // As in the switches, a reflection failure is printed and swallowed, so the forced
+            // use may then remain.
+            try {
+                Class<?> audioSystemClass = Class
+                        .forName("android.media.AudioSystem");
+                Method setForceUse = audioSystemClass.getMethod(
+                        "setForceUse", int.class, int.class);
+                setForceUse.invoke(null, FOR_MEDIA, FORCE_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i(TAG, "resetRouting: others");
+            // Release the loudspeaker before leaving the call mode.
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
 }
